A caller that sends the user straight to push notifications has only one way to do it, with no choice of keeping the flow's usual first screen underneath. Callers should be able to ask for that, so Back returns to the other alert settings. Existing launches must behave as they do now.

The only direct route to push notifications is createLaunchPushNotificationFragment, which puts a true boolean under R.string.EXTRA_LAUNCH_PN_FRAGMENT. onCreate reads that boolean and calls launchPushNotificationsScreen. That method probably makes the push screen the root of the flow, so Back would leave the activity. That suits some entry points, but a caller who wants the user to be able to step back to the usual first screen has no way to say so.

I leave the existing factory and its extra alone, since current callers may rely on the push screen being the root. Instead I add a second factory with its own boolean extra, and onCreate answers it with navController.navigate(R.id.pushNotificationsFragment). Navigating puts the push screen on top of whatever the graph starts with. Reusing launchPushNotificationsScreen would not give that if it does replace the root. The existing key lives in a string resource, but only this class needs the new one, so a private constant is enough.

Recreation is the case to watch. After a rotation the activity still holds the same intent, while the navigation controller probably restores its own back stack. Navigating again would stack a second push screen, or reopen one the user has already left. I therefore navigate only when savedInstanceState is null. If an intent somehow carries both extras, the existing branch is tested first and wins.

An intent from createLaunchPushNotificationFragment reaches launchPushNotificationsScreen both before and after. An intent with only the new extra set to true does nothing special under the present condition, because the old key defaults to false. Under the new branch it opens the push screen on first creation and does nothing on a recreation. A test should pin down that one Back press from the new launch lands on the first screen, that this still holds after a recreation, and that a plain create launch stays on the first screen. It still has to be checked that the Up arrow behaves the same way as Back.

@@ -26,6 +26,8 @@
 
 public class AlertsNotificationsActivity extends NavComponentBaseActivity {
 
+    private static final String EXTRA_OPEN_PN_ABOVE_START = "open_pn_above_start";
+
     private AlertsNotificationViewModel viewModel;
     private PushNotificationsViewModel pushNotificationsViewModel;
 
@@ -46,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Opens the push notifications screen on top of the flow's usual first screen, so that Back
+     * returns to that screen.
+     */
+    public static Intent createOpenPushNotificationsAboveStart(SSSimpleBaseActivity sourceActivity) {
+        Intent intent = create(sourceActivity);
+        intent.putExtra(EXTRA_OPEN_PN_ABOVE_START, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
 
         if (getIntent() != null && getIntent().getBooleanExtra(getString(R.string.EXTRA_LAUNCH_PN_FRAGMENT), false)) {
             launchPushNotificationsScreen();
+        } else if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PN_ABOVE_START, false)) {
+            // Only on first creation: a recreated activity keeps its intent, and navigating again
+            // would stack a second push notifications screen.
+            navController.navigate(R.id.pushNotificationsFragment);
         }
     }
 
